The home tab test checks that every banner type opens its screen only once, right after the first load. Pull-to-refresh rebuilds the banners, but the test only looks at the counter text afterwards. If the reloaded banners lost their click targets or extras, nothing would catch it. The check also never confirms that exactly four distinct screens were reached, so a banner opening an unexpected screen would go unnoticed. The test should make the same banner check after the reload as after the first load, and it should also require exactly the four expected screens.

Today the banner check sits inline in `homeTabShowsTheShopAndAddsToTheCart`. It fetches the `ViewPager` as the first child of `R.id.home_banner` and keeps it in a local called `pager`. It then runs two rounds: click every attached page, collect the started intents by class name, jump two pages ahead without animation and idle the main looper. The collected map is then checked for four specific extras and targets: `showType` 0 on `WebActivity`, `parentId` "2" on `ClassificationListActivity`, `recordId` "g01" on `GoodsNormalDetailActivity`, and the mere presence of `UserGetCouponActivity`.

Later the test triggers the refresh listener through reflection. It turns the banner one step while subscribed to EventBus and opens a group header. It then waits until the categories and groups are back and asserts that the counter reads "1/4". That final part proves the reload put four banners back. It does not prove that those banners are wired to anything. A reload is exactly when an adapter gets new data and listeners can be lost or bound to stale items, so this gap is worth closing.

There is a second, smaller weakness. The map checks look up four keys, but nothing stops a fifth key from appearing. If one banner type were misrouted to some other activity while another banner still reached the expected one, the `get` calls could still pass. Asserting `opened.size()` equals 4 ties the check to "four banners, four distinct screens", which the counter already says.

I could just copy the loop and the four assertions to the end of the test. That would double about twenty lines and leave two copies to keep in step. The loop is self-contained: it needs only `home` and `main`, which are fields, and it returns the map. So I move it into a helper, `clickEveryBanner()`, and move the assertions into `assertBannerTargets(Map<String, Intent>)`. The test then calls both once after the first load and once after the reload. The comment about how a `ViewPager` attaches only nearby pages goes with the loop into the helper, as does the note that a repeated target keeps its last intent.

The pager lookup also becomes a small helper, `bannerPager()`, because the reload may well rebuild the banner view. In that case the `pager` local captured before the refresh would point at a detached view. That local is also used to turn the banner during the reload, in `pager.setCurrentItem(pager.getCurrentItem() + 1)`. Since the local no longer exists at that point, I declare a fresh one from `bannerPager()` just before the EventBus registration. It is the view present after the refresh call. The old local was captured before the cart step and the refresh, so if the reload rebuilt the banner, it would not be the same view. So the turn during the reload acts on the current banner view, and the check that `thrown` reads "[]" keeps its meaning.

Take the first round as it runs today. Assuming the pager starts at item 0 with the default offscreen limit of one, pages 0 and 1 are attached. Clicking them yields, say, the web and classification intents. The jump to item 2 attaches pages 1, 2 and 3. Clicking those yields the classification intent again (the map keeps the last one), plus goods and coupon. The map then holds four keys, and the new size check passes with 4. Under the present lines the same run passes too. The difference shows when a banner routes to, for example, `LoginActivity` while another banner of the same type is still fine: today the four lookups succeed, while the new check sees five keys and fails.

After the reload, the test has already waited for four categories and two groups and asserted "1/4". The counter reading 1/4 means the current banner is the first again. So the second call to `clickEveryBanner()` starts from the same position as the first and reaches all four types by the same two rounds. If the reloaded pages had lost their click listeners, `performClick` would start nothing. `nextStarted(main)` would then probably return null or fail, and the test would break at that point instead of passing silently.

One ordering matter: the group header click just before the reload wait consumes its own started intent through `nextStarted`. So no leftover intent sits in the queue when the banner clicks begin. The banner helper reads exactly one started intent per click, as the inline loop did. That one-to-one pairing is what lets the intents be keyed correctly.

The logged-out test does not touch banners, and I leave it alone. It is not clear from these lines whether a logged-out coupon banner opens login or the coupon screen, and guessing would add a check that rests on nothing I can point to. Its existing checks on search, add-to-cart and `layout_assemble` stay as they are.

Nothing else in the logged-in test changes. The address text, the two images, the category count, the cart increments against the server through `cartNum`, the badge text and the reload wait all keep their order and values. The new assertion after the reload comes last, so any failure it raises cannot mask the earlier checks. Every check the test made before still runs, and only the size check and the post-reload banner round are new.

Comments need mending in two spots. The class comment at the top lists what the logged-in test covers, so it should mention that the banners still open their screens after pull-to-refresh. The comment above the reload wait says the reload finishes with the same categories, groups and counter, so it should also say the banners still open the same four screens. The comment saying that helpers reading `home` must run after `openHome` already covers the new helpers, since they read `home` as well.

No new imports are needed. `ViewPager`, `ViewGroup`, `Intent`, `Map`, `HashMap`, `Looper` and `shadowOf` are all imported already. The helpers use `nextStarted` and `assertEquals` in the same way the test body does now.

@@ -1,7 +1,8 @@
 /*
  * Checks the home tab in two states. Logged in, it checks the shop header, that every banner type
  * opens its screen, adding to the cart on the server and the badge, and pull-to-refresh running
- * while the banner turns. Logged out, search and add-to-cart lead to login. openHome sets home
+ * while the banner turns, after which every banner type still opens its screen. Logged out,
+ * search and add-to-cart lead to login. openHome sets home
  * only after MainActivity attaches HomeFragment, and it waits for both goods groups, so the
  * helpers that read home must run after it. The test subscribes to EventBus only around the banner
  * turn, collecting any subscriber exception into thrown.
@@ -81,19 +82,14 @@
         return goods.getChildAt(0).findViewById(R.id.item_add_car);
     }
 
-    @Test
-    public void homeTabShowsTheShopAndAddsToTheCart() throws Exception {
-        loggedIn("13800000001");
-        openHome();
-        // The counter "1/4" shows four banners, with the first one current.
-        await("banners", () -> "1/4".contentEquals(((TextView) home.findViewById(R.id.banner_number)).getText()));
-        assertEquals("西湖区", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.image_one).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.image_two).getVisibility());
-        assertEquals(4, rowCount(R.id.recycler_class));
+    private ViewPager bannerPager() {
+        // The banner view holds its ViewPager as the first child. A reload may rebuild it, so it
+        // is looked up again on each use instead of being kept.
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+    }
 
-        // each banner type opens its screen
-        ViewPager pager = (ViewPager) ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0);
+    private Map<String, Intent> clickEveryBanner() {
+        ViewPager pager = bannerPager();
         Map<String, Intent> opened = new HashMap<>();
         // A ViewPager attaches only the pages near the current one, so each round clicks the
         // attached pages, jumps two pages ahead without animation, and idles; two rounds reach all
@@ -108,10 +104,31 @@
             pager.setCurrentItem(pager.getCurrentItem() + 2, false);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return opened;
+    }
+
+    private void assertBannerTargets(Map<String, Intent> opened) {
+        // Four banners, four distinct screens: a banner opening anything else adds a fifth key.
+        assertEquals(4, opened.size());
         assertEquals(0, opened.get(WebActivity.class.getName()).getIntExtra("showType", -1));
         assertEquals("2", opened.get(ClassificationListActivity.class.getName()).getStringExtra("parentId"));
         assertEquals("g01", opened.get(GoodsNormalDetailActivity.class.getName()).getStringExtra("recordId"));
         assertEquals(true, opened.containsKey(UserGetCouponActivity.class.getName()));
+    }
+
+    @Test
+    public void homeTabShowsTheShopAndAddsToTheCart() throws Exception {
+        loggedIn("13800000001");
+        openHome();
+        // The counter "1/4" shows four banners, with the first one current.
+        await("banners", () -> "1/4".contentEquals(((TextView) home.findViewById(R.id.banner_number)).getText()));
+        assertEquals("西湖区", ((TextView) home.findViewById(R.id.tv_address)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_one).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.image_two).getVisibility());
+        assertEquals(4, rowCount(R.id.recycler_class));
+
+        // each banner type opens its screen
+        assertBannerTargets(clickEveryBanner());
 
         // add the first goods of the first group: the server's cart and the badge rise
         int before = MyApplication.getShopNumber();
@@ -129,17 +146,19 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.refresh_layout))).onRefresh();
         // Registered only while the banner turns during the reload, so thrown holds just the
         // subscriber exceptions from that moment; "[]" means there were none.
+        ViewPager pager = bannerPager();
         EventBus.getDefault().register(this);
         pager.setCurrentItem(pager.getCurrentItem() + 1);
         EventBus.getDefault().unregister(this);
         assertEquals("[]", thrown.toString());
         ((ViewGroup) home.findViewById(R.id.layout_add_view)).getChildAt(0).findViewById(R.id.item_home_image).performClick();
         assertEquals("ig5", nextStarted(main).getStringExtra("classTypeId"));
-        // The reload finishes with the same 4 categories and 2 groups, and the banner counter
-        // reads 1/4 again.
+        // The reload finishes with the same 4 categories and 2 groups, the banner counter reads
+        // 1/4 again, and the reloaded banners still open the same four screens.
         await("reloaded", () -> rowCount(R.id.recycler_class) == 4
                 && ((ViewGroup) home.findViewById(R.id.layout_add_view)).getChildCount() == 2);
         assertEquals("1/4", ((TextView) home.findViewById(R.id.banner_number)).getText().toString());
+        assertBannerTargets(clickEveryBanner());
     }
 
     @Test
